Code that drives gestures from the touch tracker has no way to learn when a pointer goes down or is released. Today the only option is polling the active count and the active positions after every event and diffing them against a previous snapshot. That is clumsy and easy to get wrong when one pointer lifts and the list shifts. I want the tracker to announce, for each motion event, which pointers joined the active list and which one left it. Callers should be able to start and end per-finger state at exactly the right moment.

The tracker keeps every track in an id map and keeps the pointers that are currently down in a separate list. On each event, `addPointers` appends a point to every pointer's track. If a track is not already in `activeTrackers`, it appends the track to that list. `removePointer` then hands the masked action to the pointer at the action index and drops that pointer from the list once `isActive()` turns false. Both steps change the active list silently. Neither returns anything, and nobody outside the class learns what changed.

The result is that any caller who wants "finger went down" and "finger came up" moments has to rebuild them. It would have to remember the tracks it saw last time, walk `getTracker(0..getActiveCount()-1)` after each `onTouchEvent`, and compare. That comparison is fragile. `getTracker` indexes by position in the active list, and a removal from the middle shifts every later position down by one. A caller comparing by index would misattribute tracks. The tracker already knows the exact moment each change happens, so it is the natural place to report it.

I want a small listener, nested in the class since the class is package-private. It has two calls: one for a track that joined the active list and one for a track that left it because of a release. The caller registers it with a setter, and null means nobody listens. There is no listener by default, so existing callers that never set one behave exactly as today.

The more important decision is when to fire. A natural spot is inside `addPointers`, right where the track is appended to `activeTrackers`. But at that moment `onAction` has not yet been called for the event. So a newly pressed track has not processed its down action, and a listener that asked it about its state would see it half updated. Firing inside `removePointer` has a mirror problem. The listener would run while `onTouchEvent` is still in the middle of its two steps. So I collect the changes during the event and dispatch them at the end of `onTouchEvent`, after both steps. By then every track has its new point, the action has been applied, and `getTracker` and `getActiveCount` already reflect the event. That promise goes into the listener's doc comment.

To collect the joins, I keep a reusable `newlyActiveTrackers` list, sized from `pointerCountGuess` like the other list. `addPointers` clears it first and then appends a track there whenever it appends the same track to `activeTrackers`. The joins are therefore reported in the same order they enter the active list, which is the pointer-index order within the event. For the release, `removePointer` returns the track it released, or null. I use the boolean from `activeTrackers.remove`, so only a track that was really in the list gets reported. The method keeps its single-exit style by using a result variable, the same way `getTracker` does.

Dispatch reads the listener into a local first. Then it reports the joins, then the release. If one track somehow both joined and was released in the same event, the listener sees the join before the release, which keeps its bookkeeping balanced. The loop over the newly active list caches the size. A listener that calls `reset()` from inside the callback must not disturb that loop. So `reset()` leaves the scratch list alone, and the next event's `addPointers` clears it anyway.

`reset()` itself clears `activeTrackers` without reporting releases. I want to keep that. A reset is something the caller does deliberately, so it already knows every pointer was dropped, and a burst of release calls from its own reset would be surprising. But that has a visible consequence. The `contains` check in `addPointers` means that the next event after a reset re-adds every pointer still in it to the active list. The listener therefore hears joins for those pointers even though no down action occurred. That is consistent with "joined the active list", and I will say both things in the comment at `reset`.

Take an example. Start from an empty tracker with a listener set. An `ACTION_DOWN` for pointer id 0 arrives. Today, `addPointers` creates the track, records a point and appends it to the active list, and `removePointer` calls `onAction(ACTION_DOWN)`. The track presumably stays active, `getActiveCount()` becomes 1, and nothing else is said. With the change, the same state results, and after both steps the listener gets one join call carrying the track for id 0. The release slot is null, so no release call follows.

Now take a second example with ids 0 and 1 down and an `ACTION_POINTER_UP` whose action index points at id 1. Today both tracks get a point, id 1's track gets `onAction`, probably turns inactive, and is removed, leaving a count of 1. The caller can only notice by diffing. With the change there are no joins, because both tracks were already in the list. The listener gets exactly one release call for id 1's track, and at that point `getTracker(0)` already returns id 0's track.

Other parts stay as they are. The constructor signature, `getTracker`, `getActiveCount` and the reset loop are unchanged. A `removePointer` that releases nothing, such as on `ACTION_MOVE`, returns null and reports nothing. The class comment gets one sentence about the optional listener so the overview stays accurate.

A test should pin down several things. A down reports one join and no release. A pointer-up reports one release for the right id and no joins. A move reports nothing. A multi-pointer first event reports joins in pointer-index order. Inside the callbacks, `getActiveCount` already shows the post-event value. After `reset()`, the next move reports joins for the pointers still down, and the reset itself reports no releases. Finally, setting the listener back to null stops all calls.

@@ -3,7 +3,8 @@
  * motion event first appends every pointer's position to its track. It then hands the event's
  * action to the pointer it concerns and drops that pointer from the active list once it is
  * released. Tracks stay in the id map after release, so a pointer id that returns reuses its
- * track.
+ * track. An optional listener is told, once each event has been fully applied, which pointers
+ * joined the active list and which one left it on release.
  */
 package com.rentavan.charts;
 
@@ -14,8 +15,28 @@
 
 class TouchTracker {
 
+    /**
+     * Receives the changes to the active pointer list caused by one motion event. Both calls come
+     * after the event has been applied to every track, so getTracker and getActiveCount already
+     * reflect it.
+     */
+    interface PointerListener {
+
+        /**
+         * Called for each pointer that joined the active list, in the order it was added.
+         */
+        void onPointerActivated(TouchPointerTrack tracker);
+
+        /**
+         * Called for the pointer whose release removed it from the active list.
+         */
+        void onPointerReleased(TouchPointerTrack tracker);
+    }
+
     private final SparseArray<TouchPointerTrack> trackersById;
     private final ArrayList<TouchPointerTrack> activeTrackers;
+    private final ArrayList<TouchPointerTrack> newlyActiveTrackers;
+    private PointerListener pointerListener;
     private final VelocityTrackerHolder velocitySource;
 
     TouchTracker(
@@ -25,10 +46,20 @@
         // The guess only sets initial capacities, and more pointers still fit.
         trackersById = new SparseArray<TouchPointerTrack>(pointerCountGuess);
         activeTrackers = new ArrayList<TouchPointerTrack>(pointerCountGuess);
+        newlyActiveTrackers = new ArrayList<TouchPointerTrack>(pointerCountGuess);
         this.velocitySource = velocitySource;
     }
 
+    /**
+     * Sets the listener told about pointers joining and leaving the active list, or removes it
+     * when null.
+     */
+    void setPointerListener(final PointerListener listener) {
+        pointerListener = listener;
+    }
+
     private void addPointers(final MotionEvent event) {
+        newlyActiveTrackers.clear();
         for (int pointerIndex = 0, pointerCount = event.getPointerCount();
                 pointerIndex < pointerCount; pointerIndex++) {
             final TouchPointerTrack tracker =
@@ -39,21 +70,27 @@
 
             if (!activeTrackers.contains(tracker)) {
                 activeTrackers.add(tracker);
+                newlyActiveTrackers.add(tracker);
             }
         }
     }
 
     /**
      *  Passes the action to the pointer it belongs to and removes that pointer if it was released.
+     *  Returns the pointer that was removed, or null if the action removed none.
      */
-    private void removePointer(final MotionEvent ev) {
+    private TouchPointerTrack removePointer(final MotionEvent ev) {
+        TouchPointerTrack released = null;
         final int pointerId = ev.getPointerId(ev.getActionIndex());
         final TouchPointerTrack tracker = trackersById.get(pointerId);
         tracker.onAction(ev.getActionMasked());
         if (!tracker.isActive()) {
             // Remove the pointer from activeTrackers.
-            activeTrackers.remove(tracker);
+            if (activeTrackers.remove(tracker)) {
+                released = tracker;
+            }
         }
+        return released;
     }
 
     /**
@@ -74,7 +111,18 @@
         // Points are added first so that a released pointer's final position is already in its
         // history when onAction records it as the release point.
         addPointers(ev);
-        removePointer(ev);
+        final TouchPointerTrack released = removePointer(ev);
+        // The listener hears about the event only once both steps are done, so every track it is
+        // given has already processed this event's action.
+        final PointerListener listener = pointerListener;
+        if (listener != null) {
+            for (int i = 0, size = newlyActiveTrackers.size(); i < size; ++i) {
+                listener.onPointerActivated(newlyActiveTrackers.get(i));
+            }
+            if (released != null) {
+                listener.onPointerReleased(released);
+            }
+        }
     }
 
     private TouchPointerTrack getOrCreateTracker(
@@ -96,7 +144,8 @@
 
     void reset() {
         // Every track ever created is reset, not only the active ones, and all of them stay in the
-        // map for reuse.
+        // map for reuse. The listener is not told about the pointers dropped here; any that are
+        // still down rejoin the active list on the next event and are reported as joins then.
         for (int i = 0, size = trackersById.size(); i < size; ++i) {
             final TouchPointerTrack tracker = trackersById.valueAt(i);
             if (tracker != null) {
